A live record always puts its entire goods list into a parcel, every product in full. The sender cannot hold that back, even when the receiving screen needs only the first few, and large parcels risk hitting Android's transaction size limit.

Let a sender cap, per record, how many products travel. The sender's own list must stay intact, and goodsCount must arrive as it was. The receiver must be able to tell how many products were left out, including after repeated shortening. Records without a cap arrive with all their products, and neither JSON nor equality changes.

writeToParcel treats goods as all or nothing. When the list is present it writes 1, then the list's size, then every product inline through its own writeToParcel; when the list is null it writes 0. Nothing in that block consults anything but the list itself, so the size of the parcel grows directly with the number of products, and a sender has no say in it.

That matters because Android moves parcels through a binder buffer that is limited in size and shared by the transactions of a process. A live program with a long product list is the obvious way for this record to become heavy, since each element is a complete nested object. A screen that shows a short strip of products probably has no use for the rest at the moment it opens, yet today it pays for all of them.

A sender can already work around this by copying the record with a shorter goods list. The drawback is that the receiver then cannot distinguish a short list from a shortened one. goodsCount might help, but it is a nullable value that comes from JSON, and I do not want to rest the meaning of a truncated list on whether that key was supplied. So I want two things: a cap that the sender sets, and an explicit count of what was dropped that the receiver can read.

Neither belongs in the constructor. The 36 constructor properties describe the program, take part in equals and hashCode, and are filled by position when a record is read back. A transport setting there would make two otherwise identical programs unequal and would widen that positional list. I put both values in the class body instead: parcelGoodsLimit, null by default, and omittedGoods, 0 by default. Because Jackson would otherwise pick up their getters as properties, both getters carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here.

In the writer I work out how many products are held and how many are kept, clamping the limit between 0 and the held count. The list keeps its layout of flag, size and elements, only with the kept size and the first kept products. Right after it I write one more int, the total omitted so far. The reader takes that int immediately after the goods block and before the presence flag for goodsCount; any other position would shift every later value. I write it even when goods is null, so the reader never needs a condition to know whether it is there.

Take five products. Today the goods part of the parcel is 1, 5 and five products, whatever the sender would prefer. With a limit of 2 it becomes 1, 2, the first two products, and then 3. The receiver gets a list of two and omittedGoods of 3, while the sender still holds all five, because the writer only takes a prefix and never touches the list. With no limit the same record gives 1, 5, five products and then 0, so the receiver ends up with the same list as now.

The count has to accumulate. If that receiver sets a limit of 1 and passes the record on, the writer emits 1, 1, one product and then 4, being the 3 already missing plus the 1 dropped now. Writing only the fresh difference would report 1 and hide the earlier loss. The reverse hazard is a receiver that loads the full list and assigns it to goods: the old count would then be stale, so omittedGoods stays settable and its comment says to reset it to 0.

At the boundaries, a limit of 0 on a non-null list yields an empty list with everything counted as omitted, which remains distinct from a null list. A negative limit behaves as 0, and a limit above the list's size keeps everything. The limit itself does not travel: it is the sender's decision, and a received record should write all it holds unless told otherwise. It does apply to any parcel made from the record, saved state included, and copy() starts with both defaults, so the comments need to say both.

Existing callers are unaffected at the source level. The binding code casts to Live and a test builds one with new Live(); both still work, since no constructor parameter changes. The extra int alters the parcel layout, but writer and reader live together here and parcels are not meant for storage, so I accept that.

Tests should round-trip a record with no limit, limits below, equal to and above the list size, 0, a negative limit and null goods. Each should also check goodsCount and a property near the end, such as userColor, to catch misalignment. I would add the double-shortening case, a check that the sender's list is unchanged, and one that serialized JSON contains neither new property.

@@ -5,18 +5,22 @@
  * constructor by position. Nested Product, Host, TimeSale and NoticeList values are written inline
  * through their own writeToParcel and read through their CREATOR objects. Adding, removing or
  * reordering a property means changing the writer, the reader and the constructor argument list
- * together, or every later read is misaligned.
+ * together, or every later read is misaligned. The one parcelled value outside the constructor is
+ * omittedGoods, which follows the goods list and is set after construction. parcelGoodsLimit only
+ * steers the writer and is never parcelled itself.
  */
 package com.talverex.simsale.data.model.live
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talverex.simsale.data.model.Product
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * All 36 properties are nullable and default to null, so a JSON object that omits any key still
- * deserializes. As a data class, equals and hashCode compare all 36 properties.
+ * All 36 constructor properties are nullable and default to null, so a JSON object that omits any
+ * key still deserializes. As a data class, equals and hashCode compare all 36 of them, but not
+ * parcelGoodsLimit and omittedGoods, which copy() does not carry over either.
  */
 data class Live(
     @JsonProperty(value = "autoPlay")
@@ -121,6 +125,27 @@
 
     var notice : NoticeList? = null
 ): Parcelable {
+    /**
+     * The most products that writeToParcel puts into a parcel, or null to write all of goods.
+     * Binder transactions share a small buffer, so a sender whose receiver needs only the first
+     * few products can set this before handing the record over. It applies to every parcel made
+     * from this record, saved state included. goods itself is never shortened, goodsCount is
+     * written as it stands, and a value below 0 counts as 0.
+     *
+     * The limit is not parcelled, so a record read back from a parcel has null here. It is not
+     * part of the JSON.
+     */
+    @get:JsonIgnore
+    var parcelGoodsLimit: Int? = null
+
+    /**
+     * How many products parcelGoodsLimit has kept out of goods on the way here, or 0 when none
+     * are missing. It adds up when a shortened record is shortened again. Set it back to 0 after
+     * replacing goods with the full list. It is not part of the JSON.
+     */
+    @get:JsonIgnore
+    var omittedGoods: Int = 0
+
     // Returning 0 tells Android the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -137,16 +162,22 @@
         dest.writeString(brandName)
         dest.writeString(link)
         dest.writeString(externalLink)
+        // Only the first kept products are written. Without a limit that is all of them.
+        val held = goods?.size ?: 0
+        val kept = parcelGoodsLimit?.coerceIn(0, held) ?: held
         // A list is written as flag, size, then each element. For example, two products give 1, 2,
         // product data, product data. An empty list gives 1, 0 and stays distinct from a null
         // list, which gives 0.
         goods?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
+            dest.writeInt(kept)
             // Elements are written inline with no class name, so the reader must use
             // Product.CREATOR for this slot.
-            for (product in it) product.writeToParcel(dest, 0)
+            for (product in it.take(kept)) product.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
+        // The omitted count follows the goods list even when the list is null. Products that were
+        // already missing from this record are counted along with those dropped now.
+        dest.writeInt(omittedGoods + held - kept)
         goodsCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         host?.let {
             dest.writeInt(1)
@@ -230,6 +261,9 @@
                 }
             }
 
+            // og holds omittedGoods. It has no presence flag, because it is always written.
+            val og = `in`.readInt()
+
             // con is reused for each presence flag. Every flag is read before the value it guards.
             con = `in`.readInt()
             var gc: Int? = null
@@ -315,7 +349,10 @@
                         ln, ml, mv, nt, oe, pn, ps, se,
                         sn, sl, sno, sdt, edt, ts, t, vu,
                         ad, uc, gcc, lc, dr, ac, uc2, nl
-            )
+            ).apply {
+                // Not a constructor property, so it is set on the finished record.
+                omittedGoods = og
+            }
         }
         /**
          * Returns an array of the requested length with every slot null, as the Parcelable.Creator
